The chromosome scatter plot forgets every place the user leaves. After a zoom, a jump to a call or a change of chromosome, the only way back to the earlier view is to find it again by hand, which is slow when comparing regions. Users should be able to step back and forward through the views they have looked at, across chromosomes, from the panel's toolbar. A continuous drag should count as one step, not dozens. Each control should be unavailable when there is nowhere to go. A reasonable limit on remembered views is fine.

The panel has one place where every move of the probe scatter is heard: the change listener on `scatterPanel.getView()`. Today, when `syncing` is false, it takes the new global rectangle and passes its X range on. Nothing there keeps the rectangle that was current before, so the moment the view changes the previous one is gone.

The end of `showChromosome` makes the loss worse. It sets `xInterval` to the whole chromosome, gives the scatter its preferred rectangle and then calls `setXBounds(0, info.size)`. That is a sensible start for a chromosome seen for the first time, but it also means that coming back to one never returns the user to the region they were studying.

Take a chromosome of size 200,000,000. The user zooms to 50,000,000 through 60,000,000, looks at another chromosome, then picks the first again in the combo box. Under the present lines they get 0 to 200,000,000. With a history, the entries are the whole first chromosome at index 0, the zoomed range at index 1 and the whole second chromosome at index 2. One step back from index 2 selects the first chromosome and puts the scatter at 50,000,000 through 60,000,000 again.

A smaller idea would be to remember the last zoom per chromosome and reapply it in `showChromosome`. I decide against it because it changes what choosing a chromosome does, and because it does nothing for two regions on the same chromosome. A history leaves the present behaviour of every selection alone and adds a way back beside it.

What I store per entry is the chromosome index and the scatter's full rectangle. `getChromosomeRegion` is the tempting alternative, since it already describes the viewed region, but it clamps to the chromosome through `low` and `high` and carries no Y range. The zoom tool probably narrows Y as well as X, and a step back that restored X while leaving Y cropped would look broken. I clone the rectangle, because I do not want to depend on whether `globalRect()` hands out a fresh object.

The Y range has a cost. If the user changes the preferred Y limits elsewhere and that moves the view, it probably becomes a step of its own, and stepping back shows the older limits. I accept that, since the step forward brings the newer ones back. The SNP scatter's own Y range is not recorded; only the probe scatter's rectangle is.

The next question is when to record. The listener fires on each change, and a drag produces many. Recording each would fill the history with near-identical entries and make stepping useless. So the listener only restarts a non-repeating Swing timer, and the view is recorded once it has been still for 500 milliseconds. A chromosome change followed at once by a jump to a region also collapses into one entry, because both happen well inside that delay. The price is that a pause of that length in the middle of a drag makes an extra step, and two quick moves merge into one.

The restart has to come before the `syncing` test. When `syncing` is true the scatter is being moved on behalf of the other view, and that is still a view the user sees and may want to return to. Putting it inside the condition would leave such moves out. I also restart the timer at the end of `showChromosome`, because two chromosomes could yield the same rectangle and then the view might report no change at all, although the place is different. The same call makes sure the opening view is recorded.

Recording follows the usual rules of a browser history. If the current chromosome and rectangle equal the entry at `viewIndex`, nothing happens. Otherwise everything after `viewIndex` is dropped, the new view is appended and the index moves to the end. In the example, stepping back from index 2 to index 1 and then zooming to 10,000,000 through 20,000,000 discards the second chromosome's entry and puts the new range at index 2. The list holds at most 100 entries, and the oldest goes when that is exceeded.

Stepping needs some care around the timer. If the user moves the view and presses the button before the delay is over, that last view would be lost, so `stepView` stops the timer and records first. That may drop the forward entries, so the target index has to be checked after recording, not before. When a forward step then finds nothing ahead, it simply leaves the view as it is, and the buttons are already up to date from the recording.

Showing an entry moves the view, which restarts the timer through the same listener. I stop it again afterwards, otherwise a step could be recorded as a new view. There is also a subtler risk: the view may report a rectangle that differs from the stored one by rounding, and the next step would then take it for a new place and wipe the forward entries. Replacing the entry with what the view reports after the move avoids this without inventing a tolerance.

To show an entry I set the shared chromosome selection only when it differs, and then the scatter's rectangle. The order matters, because selecting a chromosome shows it whole and would overwrite a rectangle set earlier. Setting the rectangle runs with `syncing` false, so the existing listener carries the X range to the other view and I need no second call. Like the existing calls, I use `Math.max(0, ...)` on the selected index so that an empty selection counts as the first chromosome. `xInterval` is not touched by a restored view; whether the zoom tool minds that on the same chromosome should be checked by zooming right after a step.

The two buttons go next to the chromosome box, ahead of the separator, since all three decide which place is shown. They are ordinary actions whose enabled state follows the index, and I set that state once while building the toolbar so both start disabled. The constructor and the public methods keep their signatures. `ChromosomeAndResultsPanel` and `SingleSampleCallsPanel` go on calling `setChromosomeRegion` as before, and jumps made that way enter the history without any change on their side. A reload probably builds a new panel, in which case the history starts afresh.

A test should pin down the order of visits: show a region, let the delay pass, select another chromosome, let it pass again, then step back and compare `getChromosomeRegion()` with the first region, and step forward to see the second chromosome. It should also check that several quick `setXBounds` calls give one step, that a new view after a step back disables the forward action, and that stepping before the delay ends still lets the user return to the unsettled view. Such a test has to drive the timer on the event thread, so it needs to wait rather than assert immediately.

@@ -32,6 +32,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SingleSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,6 +79,11 @@
 	 */
 	private static final int LEFT_INSET = 70;
 	private static final int RIGHT_INSET = 15;
+	/**
+	 * How long the view must be still before it is recorded, so that a drag makes one step.
+	 */
+	private static final int VIEW_SETTLE_MILLIS = 500;
+	private static final int MAX_VIEW_HISTORY = 100;
 
 	private final Frame frame;
 	private final SingleSampleDrillDownModel model;
@@ -111,6 +117,26 @@
 	 * range back and start a loop.
 	 */
 	private boolean syncing;
+	/**
+	 * The views looked at, oldest first; viewIndex is the one shown, or -1 before the first is
+	 * recorded.
+	 */
+	private final List<PlotView> viewHistory = new ArrayList<PlotView>();
+	private int viewIndex = -1;
+	/**
+	 * Restarted by every change of the view, so it fires only once the view has settled.
+	 */
+	private final Timer viewTimer = new Timer(VIEW_SETTLE_MILLIS, e -> recordView());
+	private final Action previousViewAction = new AbstractAction("Previous View") {
+		public void actionPerformed(ActionEvent e) {
+			stepView(-1);
+		}
+	};
+	private final Action nextViewAction = new AbstractAction("Next View") {
+		public void actionPerformed(ActionEvent e) {
+			stepView(1);
+		}
+	};
 
 	public ChromosomeScatterPlotPanel(Frame frame, SingleSampleDrillDownModel model, SingleSelectionModel chromosomeSelection,
 			DoubleModel minModel, DoubleModel maxModel, DoubleModel bAllHeight, boolean isDB,
@@ -169,8 +195,11 @@
 				}
 			}
 		});
+		viewTimer.setRepeats(false);
 		scatterPanel.getView().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// Moves made while syncing are views of the user's too, so they count as well.
+				viewTimer.restart();
 				if (!syncing) {
 					Rectangle2D r = scatterPanel.getView().globalRect();
 					try {
@@ -215,6 +244,9 @@
 		toolBar.setFloatable(false);
 		toolBar.setBorder(BorderFactory.createEmptyBorder(0, LEFT_INSET, 0, RIGHT_INSET));
 		toolBar.add(chromosomeBox);
+		toolBar.add(new JButton(previousViewAction));
+		toolBar.add(new JButton(nextViewAction));
+		updateViewActions();
 		toolBar.addSeparator();
 
 		ToolManager toolManager = new ToolManager(scatterPanel);
@@ -347,6 +379,8 @@
 		scatterPanel.getView().setGlobalRect(scatterPanel.preferredViewRectangle());
 		// Finally, the ideogram and the probe scatter are set to span 0 to the chromosome size.
 		setXBounds(0, info.size);
+		// Another chromosome is a new view even if the rectangle happens to be the same.
+		viewTimer.restart();
 	}
 
 	private static ViewElement segmentElement(ValuedGenome<Double> segments, ChromosomeInfo info) {
@@ -407,6 +441,76 @@
 		double low = Math.max(0, r.getMinX());
 		double high = Math.min(info.size, r.getMaxX());
 		return new ChromosomeRegion(model.organism, Math.max(0, chromosomeSelection.getSelectedIndex()), low, high);
+	}
+
+	private PlotView currentView() {
+		return new PlotView(Math.max(0, chromosomeSelection.getSelectedIndex()), scatterPanel.getView().globalRect());
+	}
+
+	/**
+	 * Adds the current view to the history after the one last shown, dropping the views that were
+	 * ahead of it. Does nothing if the view has not changed.
+	 */
+	private void recordView() {
+		PlotView view = currentView();
+		if (viewIndex >= 0 && viewHistory.get(viewIndex).isSameAs(view)) {
+			return;
+		}
+		viewHistory.subList(viewIndex + 1, viewHistory.size()).clear();
+		viewHistory.add(view);
+		if (viewHistory.size() > MAX_VIEW_HISTORY) {
+			viewHistory.remove(0);
+		}
+		viewIndex = viewHistory.size() - 1;
+		updateViewActions();
+	}
+
+	/**
+	 * Shows the view the given number of steps away in the history.
+	 */
+	private void stepView(int step) {
+		// A view that has not settled yet is recorded first so that it can be returned to. This
+		// can drop the views ahead, so the target is checked afterwards.
+		viewTimer.stop();
+		recordView();
+		int target = viewIndex + step;
+		if (target < 0 || target >= viewHistory.size()) {
+			return;
+		}
+		viewIndex = target;
+		PlotView view = viewHistory.get(target);
+		// Changing the selection shows the whole chromosome, so the rectangle is set afterwards.
+		if (view.chromosome != Math.max(0, chromosomeSelection.getSelectedIndex())) {
+			chromosomeSelection.setSelectedIndex(view.chromosome);
+		}
+		scatterPanel.getView().setGlobalRect(view.rect);
+		// The move restarted the timer, but it is not a new view. The entry takes the rectangle
+		// the view now reports, so rounding cannot make it look changed later.
+		viewTimer.stop();
+		viewHistory.set(target, currentView());
+		updateViewActions();
+	}
+
+	private void updateViewActions() {
+		previousViewAction.setEnabled(viewIndex > 0);
+		nextViewAction.setEnabled(viewIndex < viewHistory.size() - 1);
+	}
+
+	/**
+	 * A place in the history: a chromosome and the part of its probe scatter that was shown.
+	 */
+	private static class PlotView {
+		final int chromosome;
+		final Rectangle2D rect;
+
+		PlotView(int chromosome, Rectangle2D rect) {
+			this.chromosome = chromosome;
+			this.rect = (Rectangle2D) rect.clone();
+		}
+
+		boolean isSameAs(PlotView other) {
+			return chromosome == other.chromosome && rect.equals(other.rect);
+		}
 	}
 
 	public void applySelection(ValuedGenome<Integer> cnCalls, ValuedGenome<Integer> zCalls) {
